The message service's helpers are harder to read than the work they do. The payload log loop walks a raw Iterator and casts every entry back to a Map.Entry. The check for whether the payload carries an event count sits in one method, while the badge logic it guards sits in another. The notification step wraps its whole body in one nested if. Tidy these paths so each helper reads straight through. Behaviour must stay exactly as it is: the same log lines, badge updates, deduplication, exceptions and main-thread posting for every payload.

For every message, onMessageReceived reads the stored activity state, logs the payload, pings the server and, unless the state is resumed, hands the payload to handlePausedActivity. Three pieces of this flow are written more awkwardly than they need to be.

The first is logReceivedData. It gets a raw Iterator from receivedData.entrySet(), casts each element to a raw Map.Entry, and holds the logged value as an Object. The map is already typed Map<String, String>, so none of these casts are needed. A typed for-each over Map.Entry<String, String> says the same thing in fewer lines. It also lets the masked value be a String, because both "***" and entry.getValue() are strings. The for-each uses the same entrySet iterator underneath, so the entries are logged in the same order. The format "%s, %s" and the secret masking stay as they are. Once the loop no longer needs it, the java.util.Iterator import goes away.

The second is the split between handlePausedActivity and setAppsIconEventCounter. The caller checks containsKey(FIREBASE_EVENTS_COUNT) and only then calls the helper. The helper then checks ShortcutBadger.isBadgeCounterSupported before applying the count. Both conditions guard the same badge update, but they live in two methods, and the comment about newEventsCnt sits in the caller, away from the code it describes. I want handlePausedActivity to read as two plain steps, badge then notification, with every badge condition inside setAppsIconEventCounter as early returns.

I could write the helper as a single null check on receivedData.get(FIREBASE_EVENTS_COUNT), which would drop the containsKey call. I won't, because that is not quite the same. A key that is present with a null value passes containsKey today and reaches Integer.valueOf(null), which throws NumberFormatException. A null check would silently skip that case instead. Firebase data values are probably never null, but keeping containsKey costs nothing and keeps the behaviour identical. I also keep the order of the checks. The payload check comes first, so a payload without a count still never calls isBadgeCounterSupported, just as today, when the helper isn't reached at all. Reversing the two would add a badger call for every count-less message, and this change should not bring in such a difference.

The NumberFormatException comment stays next to Integer.valueOf. It is still accurate: the badge step still runs before createAndShowNotification, so a non-numeric count still ends onMessageReceived before any notification. The newEventsCnt wording moves into the helper, and handlePausedActivity keeps a short note that a notification is attempted whether or not the badge changed.

The third is createAndShowNotification. Everything after reading nid sits inside if (notificationController.notificationWasNotShownYet(nid)) { ... }, one level deeper than necessary, and the block ends in stacked closing braces. Returning early when the controller reports the nid as already shown removes that level. Building the title, subtitle, image and url fields and posting to the main looper then read at method level. The deduplication comment still holds: an already-shown nid produces nothing. The final locals and the anonymous Runnable stay, because the file uses anonymous classes rather than lambdas, and the comment about the Runnable capturing the final locals remains true. I considered going further and turning the payload into a small typed holder, but that adds a type for four reads in one method and does nothing about the nesting.

Two payloads make the equivalence concrete. Take a paused state with the payload nid "7", title "Hi" and newEventsCnt "3" on a launcher that supports badges. Under the current lines, containsKey is true, the badger is asked, applyCount receives 3, the nid is new, and a notification is built and posted. Under the new lines, setAppsIconEventCounter passes both early returns and applies 3, then createAndShowNotification passes its early return and posts the same notification. Now take the same payload without newEventsCnt. Today the helper is never entered. After the change it is entered and returns on its first line without touching ShortcutBadger. Either way the badge is untouched and the notification still follows. If the count is "abc" on a supported launcher, both versions throw NumberFormatException from Integer.valueOf before the notification step.

No other file should need to change. onMessageReceived keeps its signature, and the private helpers keep their names. Test harnesses build the service through Robolectric and call onMessageReceived directly, one of them on a background thread. Those calls behave as before: building still happens on the calling thread and showing is still posted to the main looper.

A test should pin down the points where this refactor could quietly drift. A paused payload without the count key should still produce a notification and leave the badge untouched. A paused payload with a numeric count should apply that count. A second message with an already-shown nid should produce no new notification. The secret should still appear as "***" in the logged lines while the other keys log their values. A resumed state should still ping the server and produce neither badge nor notification.

@@ -14,7 +14,6 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -65,31 +64,28 @@
 
   private void logReceivedData(Map<String, String> receivedData) {
     Timber.d("received data:");
-    Iterator iterator = receivedData.entrySet().iterator();
-    while (iterator.hasNext()) {
-      Map.Entry nextValue = (Map.Entry) iterator.next();
+    for (Map.Entry<String, String> entry : receivedData.entrySet()) {
       // the secret value is masked so it never reaches the logs
-      Object value = FIREBASE_SECRET.equals(nextValue.getKey()) ? "***" : nextValue.getValue();
-      Timber.d("%s, %s", nextValue.getKey(), value);
+      String value = FIREBASE_SECRET.equals(entry.getKey()) ? "***" : entry.getValue();
+      Timber.d("%s, %s", entry.getKey(), value);
     }
   }
 
   private void handlePausedActivity(Map<String, String> receivedData) {
     Timber.d("handle paused activity");
-    // The badge is touched only when the payload carries newEventsCnt; a notification is attempted
-    // either way.
-    if (receivedData.containsKey(FIREBASE_EVENTS_COUNT)) {
-      setAppsIconEventCounter(receivedData);
-    }
+    // A notification is attempted whether or not the badge was updated.
+    setAppsIconEventCounter(receivedData);
     createAndShowNotification(receivedData);
   }
 
   private void setAppsIconEventCounter(Map<String, String> receivedData) {
-    if (ShortcutBadger.isBadgeCounterSupported(this)) {
-      // Integer.valueOf throws NumberFormatException for a non-numeric count, which ends
-      // onMessageReceived before the notification step.
-      ShortcutBadger.applyCount(this, Integer.valueOf(receivedData.get(FIREBASE_EVENTS_COUNT)));
-    }
+    // The badge is touched only when the payload carries newEventsCnt and the launcher supports
+    // badge counters.
+    if (!receivedData.containsKey(FIREBASE_EVENTS_COUNT)) return;
+    if (!ShortcutBadger.isBadgeCounterSupported(this)) return;
+    // Integer.valueOf throws NumberFormatException for a non-numeric count, which ends
+    // onMessageReceived before the notification step.
+    ShortcutBadger.applyCount(this, Integer.valueOf(receivedData.get(FIREBASE_EVENTS_COUNT)));
   }
 
   private void createAndShowNotification(Map<String, String> receivedData) {
@@ -97,24 +93,23 @@
     String nid = receivedData.get(FIREBASE_NOTIFICATION_ID_DATA);
     // Deduplication is keyed on the nid field: a message whose nid the controller reports as
     // already shown produces nothing.
-    if (notificationController.notificationWasNotShownYet(nid)) {
+    if (!notificationController.notificationWasNotShownYet(nid)) return;
 
-      String title = receivedData.get(FIREBASE_TITLE_DATA);
-      String subTitle = receivedData.get(FIREBASE_SUBTITLE_DATA);
-      String imageUrl = receivedData.get(FIREBASE_IMAGE_DATA);
-      String url = receivedData.get(FIREBASE_URL_DATA);
+    String title = receivedData.get(FIREBASE_TITLE_DATA);
+    String subTitle = receivedData.get(FIREBASE_SUBTITLE_DATA);
+    String imageUrl = receivedData.get(FIREBASE_IMAGE_DATA);
+    String url = receivedData.get(FIREBASE_URL_DATA);
 
-      final Notification notification = notificationController.createNotification(nid, title, subTitle, imageUrl, url);
+    final Notification notification = notificationController.createNotification(nid, title, subTitle, imageUrl, url);
 
-      // Only the showing step is handed to the main looper; the notification object is built
-      // beforehand, and the final locals let the anonymous Runnable capture it.
-      Handler uiHandler = new Handler(getMainLooper());
-      uiHandler.post(new Runnable() {
-        @Override
-        public void run() {
-          notificationController.showNotification(notification);
-        }
-      });
-    }
+    // Only the showing step is handed to the main looper; the notification object is built
+    // beforehand, and the final locals let the anonymous Runnable capture it.
+    Handler uiHandler = new Handler(getMainLooper());
+    uiHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        notificationController.showNotification(notification);
+      }
+    });
   }
 }
